The ALTER BUFFERPOOL command this class builds ignores the connected DB2 version. Every keyword found in the change set is written out, so a version 8 subsystem can be sent HPSIZE, HPSEQT, CASTOUT or VPTYPE. Older subsystems can be sent PGFIX, PGSTEAL or a two-value VDWQT. The pool object already refuses to keep those attributes for versions that lack them. The command should follow the same rules and leave out keywords the version does not support. If nothing applicable is left, no ALTER should be produced or run.

The long constructor is strict about which attributes a version has. The PER/ABS type of VDWQT and the page-steal algorithm are stored only when version is above Subsystem.DB2VERSION_5. CASTOUT, HPSIZE and HPSEQT are stored only below DB2VERSION_8. VPTYPE is stored only for versions 6 and 7, and PGFIX only from version 8 on. The column sets and getData follow that split, so the pool never displays an attribute its subsystem does not have.

buildAlterCmd has no such rule. It starts with "-ALTER BUFFERPOOL (" and the pool name, then checks each KEY_ constant in turn. Any non-null value is appended as a keyword, whatever the version is. The alter dialog has a put for every key, HPSIZE, HPSEQT, CASTOUT, VPTYPE, VDWQTTYPE, PGSTEAL and PGFIX included. Those puts probably do not all depend on the version, and nothing in this class corrects that. A version 8 subsystem can therefore receive a hiperpool keyword that no longer exists there, and a version 6 or 7 subsystem can receive PGFIX. DB2 rejects such a command as a whole. Because alterBufferpool pairs the ALTER with a DISPLAY and runs both through CommandExecute, the valid changes in the same request are lost too.

Here is a concrete case on version 8 for pool BP0. The hash holds KEY_VPSIZE "2000", KEY_HPSIZE "0", KEY_CASTOUT "YES", KEY_VPTYPE "PRIMARY", KEY_PGSTEAL "LRU" and KEY_PGFIX "NO". Today that yields "-ALTER BUFFERPOOL (BP0) VPSIZE (2000) HPSIZE (0) CASTOUT (YES) VPTYPE (PRIMARY) PGSTEAL (LRU) PGFIX (NO)". With version gating it yields "-ALTER BUFFERPOOL (BP0) VPSIZE (2000) PGSTEAL (LRU) PGFIX (NO)".

The VDWQT keyword has a quieter problem. When a type is present, the code writes "VDWQT (value, 0)" for strVDWQT_PER and "VDWQT (0, value)" for anything else. On version 5 the constructor never keeps a type and leaves vDWQTType at strVDWQT_PER. So version 5 has only the single percentage form, yet the builder still honours KEY_VDWQTTYPE there. On version 5, KEY_VDWQT "10" with an ABS type gives "VDWQT (0, 10)" today. It should give "VDWQT (10)", and with the fix it does.

I am putting the gating inside buildAlterCmd, not in the dialog. The builder is the single place that turns the hash into command text. It serves the execute path, the Show SQL path and the JCL path alike, and it can already read the version field that the constructor captured. Fixing only the dialog would leave any other caller of alterBufferpool exposed. It would also spread the version table across two classes that would then have to stay in step. The conditions I use are exactly the constructor's: below DB2VERSION_8 for HPSIZE, HPSEQT and CASTOUT; DB2VERSION_6 or DB2VERSION_7 for VPTYPE; above DB2VERSION_5 for PGSTEAL and for reading the VDWQT type; DB2VERSION_8 or later for PGFIX. VPSIZE, VPSEQT, VPPSEQT, VPXPSEQT and DWQT belong to every version, since they appear in all three column sets. They stay unconditional.

I also considered throwing, or recording an error in the Context, when an unsupported key turns up. I decided against it. The dialog probably fills keys the user never touched, so an error would fire on ordinary use. Quietly dropping what cannot apply matches how the constructor treats the same values.

Dropping keywords creates a new case. The hash can be non-empty and still contribute nothing: on version 8, for example, it might hold only KEY_CASTOUT and KEY_HPSIZE. The builder would then return a bare "-ALTER BUFFERPOOL (BP0)". The same happens today when the hash holds only KEY_BPNAME. alterBufferpool already promises that no ALTER is built from no changes, and it returns a fresh Context when the hash is empty. I want the same outcome here. The builder saves the text as it stands right after the pool name is closed off. If nothing has been appended by the end, it returns null instead of the command, and the trace records why.

alterBufferpool has to act on that null. It currently gets a connection first and builds the command afterwards. I am moving the build ahead of subsystem.getConnection(context). When the result is null, the method traces the fact and returns the untouched Context, as the empty-hash branch does. No connection is taken, so none has to be freed. When there is a command, the array element cmd[0] takes the prebuilt string instead of calling the builder a second time. Building before connecting costs nothing, because the builder only reads the hash and the version field.

For the null return I pass a local String variable to CommonTrace.exit rather than a bare null literal. That keeps the call in the same form as the existing exit(ct, alter), so overload resolution is unchanged. The method's javadoc must now state that null means no keyword applies. The comment above the VDWQT block also needs rewriting: it says the type is consulted whenever a VDWQT value is present, which stops being true for version 5 and below.

What a caller notices is this. On the execute path, a request made up only of unsupported keywords no longer connects, and the bufferpool table is not refreshed. Before, it sent a command that would probably fail. On the Show SQL and JCL paths, such a request adds nothing to the dialog or the job instead of a doomed ALTER plus DISPLAY. When some keywords are supported, the command text is shorter by exactly the unsupported keywords. The DISPLAY that follows it is unchanged.

Several edge cases need care. A null version-specific value is skipped as before, because each new condition is joined with the existing null test. KEY_BPNAME still overrides the pool name, and KEY_BPNAME alone now counts as nothing to alter, which is the right outcome. Any version above DB2VERSION_8 behaves like 8, since the tests use >= and <. Versions below 5 match neither the version 6/7 test for VPTYPE nor the above-5 tests. They keep only the unconditional keywords, plus the hiperpool and castout keywords because they are below 8. That agrees with the constructor, which stores nothing type-related for them. Empty-string values from trimmed text fields are out of scope here. They behave as they do today.

Keyword order stays the same: VPSIZE, HPSIZE, VPSEQT, VPPSEQT, VPXPSEQT, HPSEQT, DWQT, VDWQT, CASTOUT, VPTYPE, PGSTEAL, PGFIX. Only missing entries drop out, so existing expectations for supported keywords still hold character for character.

A test should build pools for version 5, 6 and 8 and call alterBufferpool with a Show SQL interface that captures the text. With a full hash, version 8 should yield only PGSTEAL and PGFIX among the version-specific keywords. Version 6 should keep HPSIZE, HPSEQT, CASTOUT, VPTYPE and PGSTEAL but not PGFIX. Version 5 should keep hiperpool and castout, drop VPTYPE, PGSTEAL and PGFIX, and write VDWQT in single-value form even when an ABS type is given. A further case should pass a hash holding only KEY_CASTOUT on version 8. It should check that nothing reaches the Show SQL interface and that the returned Context carries no exception.

@@ -940,6 +940,15 @@
     
     CommonTrace.write(ct, "hash table is:" + alterBPHash);
 
+    // Keywords the connected version does not support are dropped while building; when none
+    // remain there is nothing to alter, so no connection is made and no command is produced.
+    String alterCmd = buildAlterCmd(alterBPHash);
+    if (alterCmd == null)
+    {
+      CommonTrace.write(ct, "no alter keyword applies to DB2 version " + version);
+      return (Context) CommonTrace.exit(ct, context);
+    }
+
     Connection con = subsystem.getConnection(context);
     if (context.getException()!=null)
     {
@@ -954,7 +963,7 @@
     // returns current values that refresh the shared table; the display uses this object's name
     // even when KEY_BPNAME names a different pool.
     String[] cmd = new String [2];
-    cmd[0] = buildAlterCmd(alterBPHash);
+    cmd[0] = alterCmd;
     cmd[1] = "-DISPLAY BUFFERPOOL (" + getBPname() + ")";
 
     // As in display, showSQL takes priority over jclInterface, and only the execute path updates
@@ -997,7 +1006,11 @@
     * -ALTER BUFFERPOOL (BP0) VPSIZE (1500) CASTOUT (YES) 
     * <P>
     * 
-    * @return The alter command string
+    * Keywords are written only for the DB2 versions that support them, following the same
+    * version split as the long constructor.
+    * 
+    * @return The alter command string, or null when no requested keyword applies to this
+    *         version
     */
   private String buildAlterCmd(Hashtable alterBPHash)
   {
@@ -1021,13 +1034,17 @@
 
     alter = bp + ")";
 
+    // Text before any keyword; if it is unchanged at the end nothing applies to this version.
+    String header = alter;
 
     String value = (String)alterBPHash.get(KEY_VPSIZE);
     if (value != null)
       alter = alter + " VPSIZE (" + value + ")";
 
+    // Hiperpool size and threshold and castout exist only below version 8, the same versions for
+    // which the constructor stores them.
     value = (String)alterBPHash.get(KEY_HPSIZE);
-    if (value != null)
+    if (value != null && version < Subsystem.DB2VERSION_8)
       alter = alter + " HPSIZE (" + value + ")";
 
     value = (String)alterBPHash.get(KEY_VPSEQT);
@@ -1043,20 +1060,23 @@
       alter = alter + " VPXPSEQT (" + value + ")";
 
     value = (String)alterBPHash.get(KEY_HPSEQT);
-    if (value != null)
+    if (value != null && version < Subsystem.DB2VERSION_8)
       alter = alter + " HPSEQT (" + value + ")";
 
     value = (String)alterBPHash.get(KEY_DWQT); 
      if (value != null)
     alter = alter + " DWQT (" + value + ")";
      
-    // The VDWQT type is consulted only when a VDWQT value is present: no type gives "VDWQT (10)",
-    // strVDWQT_PER gives "VDWQT (10, 0)", and any other type puts the value second as "VDWQT (0,
-    // 10)".
+    // The VDWQT type is consulted only when a VDWQT value is present and the version is above 5,
+    // the first to keep a PER/ABS type; version 5 and below always get "VDWQT (10)". Above
+    // version 5 no type gives "VDWQT (10)", strVDWQT_PER gives "VDWQT (10, 0)", and any other
+    // type puts the value second as "VDWQT (0, 10)".
     value = (String)alterBPHash.get(KEY_VDWQT); 
     if (value != null)
     {
-      String ivdw = (String)alterBPHash.get(KEY_VDWQTTYPE);
+      String ivdw = null;
+      if (version > Subsystem.DB2VERSION_5)
+        ivdw = (String)alterBPHash.get(KEY_VDWQTTYPE);
        if (ivdw == null)
          alter = alter + " VDWQT (" + value + ")"; 
        else
@@ -1069,21 +1089,33 @@
     }
 
     value = (String)alterBPHash.get(KEY_CASTOUT);
-    if (value != null)
+    if (value != null && version < Subsystem.DB2VERSION_8)
       alter = alter + " CASTOUT (" + value + ")";
 
+    // VPTYPE exists only for versions 6 and 7.
     value = (String)alterBPHash.get(KEY_VPTYPE);
-    if (value != null)
+    if (value != null 
+        && (version == Subsystem.DB2VERSION_6 || version == Subsystem.DB2VERSION_7))
       alter = alter + " VPTYPE (" + value + ")";
 
+    // The page-steal algorithm exists only after version 5.
     value = (String)alterBPHash.get(KEY_PGSTEAL);
-    if (value != null)
+    if (value != null && version > Subsystem.DB2VERSION_5)
       alter = alter + " PGSTEAL (" + value + ")";
   
+    // Page fixing exists only from version 8 on.
     value = (String)alterBPHash.get(KEY_PGFIX);
-    if (value != null)
+    if (value != null && version >= Subsystem.DB2VERSION_8)
     	alter = alter + " PGFIX (" + value + ")";  
    
+    // Nothing beyond the pool name means every requested keyword was dropped for this version.
+    if (alter.equals(header))
+    {
+      CommonTrace.write(ct, "no supported keyword for DB2 version " + version);
+      String noCommand = null;
+      return (String) CommonTrace.exit(ct, noCommand);
+    }
+
     CommonTrace.write(ct, alter);
     return (String) CommonTrace.exit(ct, alter);
 
